The ads test in OptimizeActivityTest is one long method that runs three scenarios in sequence: ads while connected, reuse of the shared interstitial, and the offline screen. Each scenario inherits the interstitial and connectivity state left by the one before it, so a failure in one hides the others. It also never checks that the offline screen still works apart from hiding its ads. The connected, interstitial and offline scenarios should become independent tests. The offline screen should be shown to keep its timed animations, its rate-us action and its back action. The interstitial check should confirm that the existing object is kept, not just that some interstitial reports loaded.

The test class opens the screen the way the app does, through `open()`, which sets up MainActivity, clicks its optimize control and builds OptimizeActivity from the intent MainActivity started. Most tests use that path. The exception is `adsShowWhenConnectedAndTheInterstitialLoads`, which starts with `open()` and then carries on as a script. It checks the connected ad containers. It swaps in a fresh `InterstitialAd` and starts a second screen with `Robolectric.setupActivity`. Then it turns the network off and starts a third screen to check that `bannerAdLay` and `nativeContainerLay` are `View.GONE`.

This has two weaknesses. The three phases are not independent. The offline phase runs only if the connected and interstitial phases pass, and it runs with whatever the interstitial phase left in `Utills.interstitialAd`. If the connected native view ever stops rendering "Ad", the report says nothing about whether offline hiding still works. The test name also promises two things while checking three.

The second weakness is a gap in coverage. Offline, the only assertions are that the two ad wrappers are gone. Nothing shows that the rest of the screen survives the lost network. The star and snow animations are not exercised offline, and neither are the rate-us intent or the back action. A change that put the animation start inside the connected branch of the ad code would pass every current test. So would an early return in that branch that skipped wiring `rateUsBtn`. Those are the regressions an offline check should catch.

I split the ads test into three tests: `adsShowWhenConnected`, `theNextScreenLoadsTheExistingInterstitial` and `adsAreHiddenWithoutANetwork`. `adsShowWhenConnected` keeps the existing connected assertions word for word. Both dummy containers are `View.GONE`, the first child of `native_ad_container` is a TextView reading "Ad", and `banner_container` has at least one child. None of those checks is dropped or loosened.

The interstitial test gets sharper. The current comment says the next screen "loads the existing one". The only assertion, though, is `Utills.interstitialAd.isAdLoaded()`, and that would also pass if the screen threw away the fresh object and built a new one. I keep the fresh `InterstitialAd(context, "test")` in a local and assert `assertSame(fresh, Utills.interstitialAd)` after `Robolectric.setupActivity(OptimizeActivity.class)`. I then assert that `fresh.isAdLoaded()` holds. Before that I assert that `Utills.interstitialAd` is non-null right after `open()`. `setUp` nulls the field precisely so MainActivity's `forLoadInterstitial` creates a new one, so the connected path should leave an interstitial behind. In the current script, a screen that replaced the interstitial with another loaded one reports `isAdLoaded()` as true and passes. Under the new lines the same case fails on `assertSame`, because the field no longer holds `fresh`.

For the offline tests I add a private `openOffline()` helper. It sets the active network info to null through the ConnectivityManager shadow, as the current script does, and then opens the screen directly with `Robolectric.setupActivity`. One subtlety comes from the split. In the current script the offline screen starts after `Utills.interstitialAd` already holds the fresh object from the interstitial phase. In a standalone test, `setUp` has just set it to null, and no MainActivity has run. The screen probably expects the interstitial that MainActivity normally leaves behind. To keep the offline screen in the state the app gives it, the helper installs an `InterstitialAd(context, "test")` before setup. The offline checks then test network loss alone, not network loss plus a missing interstitial, which the real flow does not produce.

I considered running the offline tests through `open()`, so that MainActivity also starts offline. The current code never exercises MainActivity without a network. How its fragment and `forLoadInterstitial` behave there still has to be checked. Mixing that into these tests would make failures ambiguous about which screen broke. Opening OptimizeActivity directly matches what the current offline phase already does, so the new tests rest on a path that is known to work.

To cover the offline screen without copying assertions, I turn the bodies of three existing tests into helpers that take the activity: `assertAnimates`, `assertRateUsOpensTheStorePage` and `assertBackOpensMainActivityAndFinishes`. The original tests become one-line calls with `open()`, so their checks are unchanged. New offline tests call the same helpers with `openOffline()`. `assertAnimates` and the back helper can be static because they touch only the activity. `leftInAnim` is reached from the same package as before. The rate-us helper reads `context` for `R.string.app_url`, so it stays an instance method.

The animation helper keeps its virtual clock. The stars start `View.INVISIBLE`. After `idleFor(500)` they are `View.VISIBLE`, and `leftInAnim` is an AnimationSet whose first animation is a TranslateAnimation and which has started. After another 1300 ms, 1800 ms in total, the snow's animation is a ScaleAnimation. After another 1200 ms, 3000 ms in total, the snow has no animation. The offline test expects exactly the same timeline. If the animation start were tied to the network, the offline run would fail at the first stage with the stars still invisible at 500 ms.

The rate-us and back checks offline share one test, `rateUsAndBackWorkWithoutANetwork`, using two separately opened offline screens. Rate-us needs a screen that is still running, and back finishes the screen. Both screens' started activities are read with `shadowOf(activity).getNextStartedActivity()`, which draws from one queue shared across the application rather than a queue per screen. The rate-us helper consumes the ACTION_VIEW intent before the second screen is opened. The back helper then reads the explicit MainActivity intent. The existing tests already assume that opening the screen starts no activity of its own, since they read the first started intent after a click.

The static `addMailApp` and `assertMailIntent` helpers stay exactly as they are. SettingActivityTest calls both to check its own feedback path, so their signatures and behaviour must not move. The feedback test itself is untouched. Its toast and mail checks do not depend on connectivity, and they already cover both the unresolved and the resolved case.

Connectivity is shadow state that Robolectric resets between tests. Now that the offline scenario has its own test, turning the network off in one test cannot leak into the connected test or the interstitial test. The current script relies on the order of its own statements to avoid that. Each test now starts from `setUp`'s null interstitial and a battery state of 57.

The imports gain `assertNotNull` and `assertSame`, kept in alphabetical order among the static JUnit imports. The header comment currently says only that the class covers ads with and without a network. I extend it to say that each network state has its own tests and that the offline screen keeps its animations, rate action and back action while its ads are hidden. That keeps the class summary true after the split.

@@ -1,6 +1,8 @@
 /*
  * Tests OptimizeActivity opened from MainActivity: its timed animations, its rate, feedback and
- * back actions, and its ads with and without a network. Time on the main looper moves with
+ * back actions, and its ads with and without a network. Each network state has tests of its own,
+ * and the offline screen is checked to keep its animations and its rate and back actions while
+ * its ads are hidden. Time on the main looper moves with
  * idleFor, so the animation checks follow a virtual clock. setUp clears the shared interstitial
  * and sends a battery state, since MainActivity starts first and its fragment reads that state.
  */
@@ -8,7 +10,9 @@
 
 import static org.junit.Assert.assertArrayEquals;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
+import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -61,9 +65,29 @@
         return Robolectric.buildActivity(OptimizeActivity.class, shadowOf(main).getNextStartedActivity()).setup().get();
     }
 
+    /**
+     * Takes the network away and opens the screen directly. The screen normally runs on the
+     * interstitial MainActivity made, so one is set first, as the connected path would leave it.
+     */
+    private OptimizeActivity openOffline() {
+        shadowOf((ConnectivityManager) context.getSystemService(Context.CONNECTIVITY_SERVICE)).setActiveNetworkInfo(null);
+        Utills.interstitialAd = new InterstitialAd(context, "test");
+        return Robolectric.setupActivity(OptimizeActivity.class);
+    }
+
     @Test
     public void animatesTheStarsAndTheSnow() {
-        OptimizeActivity activity = open();
+        assertAnimates(open());
+    }
+
+    @Test
+    public void animatesWithoutANetwork() {
+        // Losing the network hides the ads only; the timed animations run as they do online.
+        assertAnimates(openOffline());
+    }
+
+    /** Steps the main looper through the timed animations and checks each stage. */
+    private static void assertAnimates(OptimizeActivity activity) {
         View stars = activity.findViewById(R.id.starsImg);
         View snow = activity.findViewById(R.id.snowImg);
         assertEquals(View.INVISIBLE, stars.getVisibility());
@@ -85,7 +109,10 @@
 
     @Test
     public void rateUsOpensTheStorePage() {
-        OptimizeActivity activity = open();
+        assertRateUsOpensTheStorePage(open());
+    }
+
+    private void assertRateUsOpensTheStorePage(OptimizeActivity activity) {
         activity.findViewById(R.id.rateUsBtn).performClick();
         Intent intent = shadowOf(activity).getNextStartedActivity();
         assertEquals(Intent.ACTION_VIEW, intent.getAction());
@@ -132,7 +159,10 @@
 
     @Test
     public void backOpensMainActivityAndFinishes() {
-        OptimizeActivity activity = open();
+        assertBackOpensMainActivityAndFinishes(open());
+    }
+
+    private static void assertBackOpensMainActivityAndFinishes(OptimizeActivity activity) {
         activity.onBackPressed();
         // Back starts MainActivity explicitly and finishes this screen.
         assertEquals(MainActivity.class.getName(), shadowOf(activity).getNextStartedActivity().getComponent().getClassName());
@@ -140,7 +170,7 @@
     }
 
     @Test
-    public void adsShowWhenConnectedAndTheInterstitialLoads() {
+    public void adsShowWhenConnected() {
         OptimizeActivity activity = open();
         assertEquals(View.GONE, activity.findViewById(R.id.dummy_banner_container).getVisibility());
         assertEquals(View.GONE, activity.findViewById(R.id.native_dummy_container).getVisibility());
@@ -149,17 +179,35 @@
         // text is "Ad".
         assertEquals("Ad", ((TextView) nativeAd.getChildAt(0)).getText().toString());
         assertTrue(((ViewGroup) activity.findViewById(R.id.banner_container)).getChildCount() > 0);
+    }
+
+    @Test
+    public void theNextScreenLoadsTheExistingInterstitial() {
+        open();
+        // The path through MainActivity leaves the interstitial it made for this screen.
+        assertNotNull(Utills.interstitialAd);
 
         // A fresh interstitial is set before the next screen starts; that screen loads the
-        // existing one, so it reports loaded.
-        Utills.interstitialAd = new InterstitialAd(context, "test");
+        // existing one rather than replacing it, so the same object reports loaded.
+        InterstitialAd fresh = new InterstitialAd(context, "test");
+        Utills.interstitialAd = fresh;
         Robolectric.setupActivity(OptimizeActivity.class);
-        assertTrue(Utills.interstitialAd.isAdLoaded());
-
+        assertSame(fresh, Utills.interstitialAd);
+        assertTrue(fresh.isAdLoaded());
+    }
+
+    @Test
+    public void adsAreHiddenWithoutANetwork() {
         // Without a network both ad areas, banner and native, are hidden entirely.
-        shadowOf((ConnectivityManager) context.getSystemService(Context.CONNECTIVITY_SERVICE)).setActiveNetworkInfo(null);
-        activity = Robolectric.setupActivity(OptimizeActivity.class);
+        OptimizeActivity activity = openOffline();
         assertEquals(View.GONE, activity.findViewById(R.id.bannerAdLay).getVisibility());
         assertEquals(View.GONE, activity.findViewById(R.id.nativeContainerLay).getVisibility());
     }
+
+    @Test
+    public void rateUsAndBackWorkWithoutANetwork() {
+        // Each action gets its own offline screen, since back finishes the screen it runs on.
+        assertRateUsOpensTheStorePage(openOffline());
+        assertBackOpensMainActivityAndFinishes(openOffline());
+    }
 }
